Closing the review panel loses the reader's place. When the head is tapped to minimize and then tapped again to reopen, a list built fresh for the panel starts again at the first snapnote. A user working through a long, filtered list has to scroll back down every time they step away. The panel should reopen at the row that was at the top when it was closed, including a partly scrolled row. If the list has since become shorter, it should show its last row. After the head itself is removed, the next panel should start at the top again.

Today onActivate makes the window full screen and attaches the max view through the view adapter. It then stores the panel's snapnote_list in the static recyclerView. Only when that list has no adapter yet does it give it a LinearLayoutManager and a new SnapNoteAdapter filled from getSnapnotes. onDeactivate dismisses the service's popups and detaches the max view. Nothing in the arrangement remembers where the list was scrolled. When the panel comes back as a fresh list with a fresh layout manager, it starts at adapter position 0. Even a reused panel has just been refiltered by attachMaxView, so it is probably not reliable to trust the view to keep its own offset.

The arrangement is the natural owner of this state. It sees both edges of the panel's life: onDeactivate runs just before the detach, and onActivate runs just after the attach. The adapter and the service are already shared with other code, such as the refresh in SnapNoteAdapter that calls getSnapnotes and the ShutterService code that resets recyclerView. Storing the position there would spread a panel concern into classes that do not show the panel. The arrangement instance is created once per manager, so two plain instance fields are enough: the adapter position of the first visible row and the pixel offset of that row's top edge.

I save both numbers because the position alone snaps the list to a row boundary. That visibly jumps when the user has stopped halfway through a row. LinearLayoutManager offers findFirstVisibleItemPosition to read the row and scrollToPositionWithOffset to return to it. The offset is measured from the list's padded top edge, so I subtract getPaddingTop from the row view's getTop. I look the row view up with findViewByPosition rather than taking getChildAt(0), because the first child need not be the first visible adapter row.

Saving happens at the very start of onDeactivate, before the popups are dismissed and the view is detached, while the list still has its laid-out children. The static recyclerView can be null here, because ShutterService sets it to null. In that case there is no list to read and the previous values are left alone. The layout manager is checked with instanceof before the cast. When the list is empty, findFirstVisibleItemPosition yields RecyclerView.NO_POSITION, which becomes the "nothing to return to" marker, and the offset becomes 0.

Restoring happens in onActivate after the adapter branch and before bringToFront. That way it covers both a new list and a reused one, and the head is still raised last as the existing comment requires. The restore does nothing when the saved position is NO_POSITION, when the list has no adapter or no LinearLayoutManager, or when the adapter holds no items. If the filter has since shrunk the list below the saved position, the list scrolls to count - 1 with an offset of 0. The old offset belonged to a different row and would leave an odd gap.

Head removal needs care because of the order in onChatHeadRemoved. It calls removeMaxView first and then setArrangement. As the comment there says, setArrangement runs onDeactivate, which would now save the position of a panel that has just been dropped. The static recyclerView still points at that dropped list, so the save would succeed. Clearing the fields before setArrangement would therefore be undone at once. I clear them after setArrangement returns, and I extend that comment so the order is explained.

Take a user who has scrolled until the row at adapter position 7 sits at the top, with 40 pixels of it above the padded edge, in a list with no top padding. Today onDeactivate detaches, and a newly built list on the next activation shows position 0 at offset 0. With the change, onDeactivate records 7 and -40, and onActivate calls scrollToPositionWithOffset(7, -40). The same half-hidden row is back at the top.

Now take the same saved values when the filter yields only 5 snapnotes on reopening. The count is 5 and 7 is not below it, so the list scrolls to position 4 with offset 0 and shows the last row. If the filter yields nothing, the count is 0 and the list is left alone. The saved values survive only until the next onDeactivate, which records NO_POSITION for the empty list.

getmAdapter, the static recyclerView and getSnapnotes keep their meaning. The test that reads recyclerView.getChildAt(0) after opening the panel sees the same first row as before whenever nothing was saved. That is the case on the first activation, because the position starts as NO_POSITION. The restore only ever calls a scroll on the layout manager. It never touches the adapter's contents.

A test should open the panel with enough snapnotes to scroll and move to a middle row. It should then minimize and reopen and check that the first visible position matches. A second case should shrink the filter between closing and reopening and expect the last row. A third should remove the head, open a new panel and expect position 0.

@@ -33,6 +33,16 @@
      */
     public static RecyclerView recyclerView;
     private SnapNoteAdapter mAdapter;
+    /**
+     * Adapter position of the first row that was visible when the panel was last closed, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row; zero or negative
+     * once the row is partly scrolled out.
+     */
+    private int savedOffset;
 
     public MaximizedArrangement(DefaultChatHeadManager manager) {
         super(manager);
@@ -59,12 +69,15 @@
             mAdapter = new SnapNoteAdapter(getSnapnotes(activity), activity);
             recyclerView.setAdapter(mAdapter);
         }
+        // Back to the row the user was reading when the panel was last closed.
+        restoreScrollPosition();
         // Raised last so the head draws over the panel that was just attached.
         manager.bringToFront(chatHead);
     }
 
     @Override
     public void onDeactivate() {
+        saveScrollPosition();
         manager.getContextAct().shutterService.dismissAllPopups();
         manager.getViewAdapter().detachMaxView(null, null, manager.getRootView());
     }
@@ -77,9 +90,53 @@
     @Override
     public void onChatHeadRemoved(ChatHead chatHead) {
         // The panel is dropped first; setArrangement then runs onDeactivate, which also detaches
-        // with a null key and head.
+        // with a null key and head and saves the scroll position of the dropped list.
         manager.getViewAdapter().removeMaxView(null, null, manager.getRootView());
         manager.setArrangement(MinimizedArrangement.class, null);
+        // That position belongs to a panel that is gone; the next one starts at the top.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, so the next
+     * onActivate can return there.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row, or to its last row when the list has since become
+     * shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /**
